The navigation query only takes a speed in km/h. Callers whose speed comes from somewhere else, such as a device reporting m/s or a user who enters miles per hour, must convert it themselves before building the query. That is easy to forget, and the server then plans with a speed that is wrong by a constant factor. The query should accept a speed together with its unit and always send the server km/h, as it does today. Existing calls that pass a plain km/h speed, or null, must keep working and send exactly what they send now.

The builder's speed setter takes a nullable Double. It writes String.valueOf(speed) under the SPEED key, or null when no speed is given, and its comment says the value is in km/h. Nothing else in the query deals with speed units, so km/h is the only unit a caller can use. Every caller with another unit has to multiply by the right factor by hand.

This is a real gap for the jobs this query serves. The query already lets callers choose how quantities in the instructions are formatted through quantityFormat, so imperial users are clearly expected. A user who thinks in miles per hour, or a recorder that gets m/s from location fixes, has no direct way to pass that speed. Forgetting the conversion gives no error. It silently produces travel times that are off by a factor of 1.6 or 3.6.

I want an overload of speed that takes the value and a unit. The conversion happens inside the builder, so the wire parameter stays in km/h. I do not want to add a second server parameter or change the meaning of SPEED. The server probably expects km/h, and the existing setter's comment says so. Converting on the client keeps the protocol exactly as it is.

For the unit I use a small public enum nested in NavigationQuery, named SpeedUnit. Each constant holds a factor to km/h: KILOMETERS_PER_HOUR at 1.0, MILES_PER_HOUR at 1.609344, METERS_PER_SECOND at 3.6 and KNOTS at 1.852. The factor field follows the m-prefix naming that mRawValue already shows on QuantityFormat. The enum exposes toKilometersPerHour(double), so callers who want the converted number for display can reuse it. An enum is better than a bare double factor parameter, because a caller could pass the factor inverted and nothing would catch it. Named units make the call read correctly at the call site.

The existing speed(Double) becomes a delegate to speed(speed, SpeedUnit.KILOMETERS_PER_HOUR), so there is one code path. I checked that this changes nothing for current callers. Multiplying a double by 1.0 returns the same value, and String.valueOf on the boxed result goes through Double.toString, exactly like today's String.valueOf(speed) on a Double. So speed(15.0) still sends "15.0", and speed(null) still writes a null value under SPEED. That null presumably clears the parameter, as before.

Null handling needs care because of unboxing. A conditional expression that mixes a double result with the Double speed would be promoted to double. It would then unbox a null speed and throw. To avoid that, I start from the Double speed itself and replace it with the converted value only when both speed and unit are non-null. After that I apply the same null-or-string logic the old setter used. A null speed therefore still means "use the profile's default".

A null unit is read as km/h and leaves the value unchanged. The other choice would be to throw. But the builder's setters are lenient about nulls elsewhere: quantityFormat maps null to null and profile accepts null. Treating a missing unit as the documented default unit matches that tone better than a new exception would. The Javadoc of the new overload states this, and it says that a null speed still falls back to the profile's default.

Some examples with values. Today, speed(15.0) sends "15.0", and after the change it still sends "15.0". Today a caller with 2 m/s either forgets to convert and sends "2.0", which the server reads as a crawl, or has to write the multiplication themselves. With speed(2.0, SpeedUnit.METERS_PER_SECOND) the builder sends "7.2", because 2 times 3.6 is exactly 7.2 in double arithmetic. With speed(10.0, SpeedUnit.MILES_PER_HOUR) it sends roughly 16.09. The exact trailing digits follow from the double product and are not rounded.

Nothing else in the file has to move. The constants, the other setters, newBuilder and build stay as they are. Existing code builds queries with quantityFormat and skipSnapToNetwork, or with no options at all. That code keeps compiling and sends the same parameters. The two speed overloads differ in arity, so a call like speed(null) is not ambiguous. I also update the class comment, which names the routing speed among the options, to say the speed can be given in common units and is sent as km/h.

A test should check several things. speed(15.0) and speed(15.0, SpeedUnit.KILOMETERS_PER_HOUR) produce the same SPEED value. speed(2.0, SpeedUnit.METERS_PER_SECOND) produces "7.2". speed(null, SpeedUnit.MILES_PER_HOUR) produces the same null value as speed(null). speed(15.0, null) produces "15.0". A small enum test could also pin each factor through toKilometersPerHour(1.0), so an accidental change to a constant shows up.

@@ -11,7 +11,8 @@
 /**
  * How a route is prepared for navigation ({@code v2/navigation/geojson}): the map data to route on,
  * the routing profile and speed, whether the geometry is kept as it is instead of being snapped to
- * the way network, and the language and units of the instructions.
+ * the way network, and the language and units of the instructions. The speed can be given in any
+ * {@link SpeedUnit} and is always sent to the server in km/h.
  */
 public class NavigationQuery extends GetQuery {
 
@@ -68,7 +69,21 @@
 
         /** The speed in km/h; null for the profile's default. */
         public Builder speed(Double speed) {
-            return value(SPEED, speed != null ? String.valueOf(speed) : null);
+            return speed(speed, SpeedUnit.KILOMETERS_PER_HOUR);
+        }
+
+        /**
+         * The speed in the given unit, converted to km/h before it is sent; null for the profile's
+         * default. A null unit is read as km/h.
+         */
+        public Builder speed(Double speed, SpeedUnit unit) {
+            Double kilometersPerHour = speed;
+
+            if (speed != null && unit != null) {
+                kilometersPerHour = unit.toKilometersPerHour(speed);
+            }
+
+            return value(SPEED, kilometersPerHour != null ? String.valueOf(kilometersPerHour) : null);
         }
 
         public Builder skipSnapToNetwork(boolean skipSnapToNetwork) {
@@ -89,4 +104,23 @@
             return new NavigationQuery(this);
         }
     }
+
+    /** The unit a speed is given in; the server always receives the speed in km/h. */
+    public enum SpeedUnit {
+        KILOMETERS_PER_HOUR(1.0),
+        MILES_PER_HOUR(1.609344),
+        METERS_PER_SECOND(3.6),
+        KNOTS(1.852);
+
+        private final double mKilometersPerHourFactor;
+
+        SpeedUnit(double kilometersPerHourFactor) {
+            mKilometersPerHourFactor = kilometersPerHourFactor;
+        }
+
+        /** Converts a speed in this unit to km/h. */
+        public double toKilometersPerHour(double speed) {
+            return speed * mKilometersPerHourFactor;
+        }
+    }
 }
